When the web server starts, its free-port search has no upper bound. If the requested port and the ports above it are busy, it keeps climbing until it runs off the top of the port range and fails with an unhelpful argument error. It also gives up as soon as Jetty cannot bind the port the probe just found free, even though another free port may exist. The search should stay within a fixed, configurable number of ports and fail with a clear message naming that range. A failed Jetty bind should move on to the next free port in the range.

Today `start` chooses a port in two steps. First, a loop opens and closes a plain `ServerSocket` on `port`, and on each `BindException` it increments `port` and tries again. Second, it hands the surviving port to the connector, calls `server.start()`, and throws an `IllegalStateException` if `connector.isFailed()` is true. Both steps have a gap.

The loop is `while (!successful)` with no limit. Its only exits are success or an exception other than `BindException`. Say the server is asked for 65530 and every port from there upward is busy. The loop walks to 65535, increments to 65536, and `new ServerSocket(65536)` throws `IllegalArgumentException` for an out-of-range port. That escapes `start` with a message about the socket API rather than about the web server. On a crowded machine it can also probe thousands of ports first. The log only shows the first miss at INFO and the rest at FINER, so at default levels the search looks silent. Nothing lets a deployment say "try a handful of ports near the one I asked for, then stop".

The second gap is a race. The probe closes its socket before Jetty binds the same port. Another process can take the port in that window. When that happens, `connector.isFailed()` is true after `server.start()`, and `start` throws at once, naming a port the probe had just called free. The contexts and handlers have already been set up and started, and the only thing wrong is the connector's port. Giving up there is abrupt when the next port up may well be free.

I want the search to be bounded and the bound to be settable. I will add a `portSearchRange` field with a public setter and getter. It counts how many consecutive ports `start` may try, the requested one included. It defaults to a public `DEFAULT_PORT_SEARCH_RANGE` of 100, and the setter rejects values below 1 with an `IllegalArgumentException`. Like the other setters, it only matters before `start`. A private `MAX_PORT` of 65535 caps the last port, so the range never asks `ServerSocket` for a port number it cannot accept. The last port is `min(port + portSearchRange - 1, MAX_PORT)`, computed in `long` so a huge range cannot overflow.

The probe loop moves into a private `findFreePort(first, last)`. It tries each port from first to last inclusive and returns the first one that binds, or -1 if none does. It keeps the existing logging exactly: the first miss logs "Web server's requested port N is not available. Will now try higher ports." at INFO, and later misses log the "Port: N in use, web server trying N+1" line at FINER. Non-bind `IOException`s still propagate, as the old comment promised.

I return -1 instead of throwing inside the helper because the two callers want different outcomes. The initial search has nothing to fall back on, so `start` throws an `IllegalStateException` reading "Web server found no free port between %d and %d". It throws before `server.start()` is ever called, so nothing is left half-running. The retry path, by contrast, should end in the existing "Web server failed to start using protocol %s and port %d" exception. That way the failure a caller sees after Jetty has run stays the same as it is today.

For the race, I considered rebuilding the whole server on the next port: stop it, remove the connector, add a fresh one and start again. That would restart every context and re-create sessions for no gain. The file already treats the connector as a separate lifecycle, since it asks `connector.isFailed()`. So I restart just that piece. A private `restartConnector(newPort)` calls `connector.stop()`, sets the new port, and calls `connector.start()`. It reports whether the connector is now open, meaning not failed. A `BindException` thrown by the restart counts as a failed attempt and is logged at FINER with its cause. Any other exception still propagates, as exceptions from `server.start()` do now.

The retry loop runs while the connector is not bound and `port < lastPort`. Each round it asks `findFreePort(port + 1, lastPort)` for the next candidate. It breaks if there is none, logs at INFO which port failed and which comes next, updates `port`, and restarts the connector. The final check becomes `if (!bound)` and throws the same formatted message as before, now naming the last port tried. Its comment has to change, because the failure now means the connector could not open on any port of the range, not only on the first one.

Here are two examples with the default range. Request 8080 with 8080 and 8081 busy. Before and after, the probe logs twice and settles on 8082. The connector binds 8082, `getPort` returns 8082, and the URL ends in `:8082`. Nothing changes for that common case. Now request 65530 with 65530 through 65535 all busy. Today the loop reaches 65536 and `start` fails with an `IllegalArgumentException` from `ServerSocket`. With the change, `lastPort` is `min(65629, 65535) = 65535`. The probe exhausts 65530 to 65535 and `start` throws "Web server found no free port between 65530 and 65535".

A race example: request 8080, where the probe finds 8080 free but something grabs it before Jetty binds. Today `start` throws "failed to start using protocol http and port 8080". With the change, the probe finds 8081 free, the connector is stopped and restarts on 8081, and `start` completes with the base URL built from `connector.getLocalPort()`. That is now 8081, because the URL is still built after the retry loop.

Some edge cases leave behaviour alone. `port` of -1 is still replaced by 8080 or 8443 before the search, because those assignments sit above the changed region. A requested port of 0 probes successfully at once, exactly as before. A negative port other than -1 still makes `ServerSocket` throw `IllegalArgumentException` on the first probe. If `server.start()` itself throws rather than marking the connector failed, that exception propagates as it does today; the retry only covers the failed-connector outcome the code already checks. A `port` above 65535 gives a `lastPort` below the first port, so the probe loop does not run and the "no free port" exception names both numbers.

The one deliberate change callers could notice is the bound. A deployment where more than 100 consecutive ports above the requested one are busy used to keep searching and now fails with a clear message. Such a deployment can raise the range through the setter. The two subclasses that configure port, protocol, keystore and preferred address through the setters keep compiling and behave the same for them.

The class header comment and the `port` field comment both describe the probe, so I will update them. The header will mention the bounded range and the connector retry. The field comment will say `getPort` reports the port the connector was last started on, since that may differ from the probe's first answer. `stop`, `join` and the servlet forwarding are untouched.

A test should fill a small block of ports with plain `ServerSocket`s, set a range smaller than the block, and expect the "no free port between" message with the exact bounds. It should also check that with range 1 and a free port the server starts on exactly that port. It should confirm that `setPortSearchRange(0)` throws. A race test can hold the port from a second socket opened between probe and bind. That is harder to arrange, so it would probably need a subclass or a listener on the connector.

@@ -3,7 +3,9 @@
  * request prefix. Handlers come in through the constructor or addHandler. start turns each one
  * into a session-enabled context with a fresh security handler and a RootServlet that forwards GET
  * and POST calls to it. start then picks an HTTP or HTTPS connector from the protocol and SSL
- * settings, probes for a free port, launches Jetty and records the base URL. Setters take effect
+ * settings, probes for a free port within a bounded range starting at the requested one, launches
+ * Jetty, moves the connector to the next free port of the range if Jetty cannot bind the probed
+ * one, and records the base URL. Setters take effect
  * only if called before start, and stop, join, isActive and getServer depend on the Server that
  * start creates.
  */
@@ -36,6 +38,16 @@
 
     protected static final Logger LOG = Logger.getLogger(WebApiServer.class.getCanonicalName());
 
+    /**
+     * Default number of consecutive ports that start tries, the requested port included.
+     */
+    public static final int DEFAULT_PORT_SEARCH_RANGE = 100;
+
+    /**
+     * Highest port number the search ever tries.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final SecurityHandlerFactory securityHandlerFactory;
     /**
      * This list is read by start and stop; addHandler refuses additions once started is set.
@@ -44,9 +56,14 @@
 
     /**
      * A value of -1 means no port was chosen, and start replaces it with 8080 for http or 8443 for
-     * https. After start, getPort reports the port the probe found free.
+     * https. After start, getPort reports the port the connector was last started on.
      */
     private int port = -1;
+    /**
+     * Number of consecutive ports, starting at the requested one, that start tries before giving
+     * up. Always at least 1.
+     */
+    private int portSearchRange = DEFAULT_PORT_SEARCH_RANGE;
     private String protocol = "http";
 
     private String sslKeystore = null;
@@ -124,31 +141,15 @@
 
         server.addConnector(connector);
 
-        // Probe for a free port, starting at the requested one and moving upwards
-        boolean successful = false;
-        boolean firstError = true;
-        while (!successful) {
-            try {
-                // Opening and immediately closing a plain ServerSocket tests whether the port is
-                // free, then releases it for Jetty. For example, with 8080 and 8081 busy, the
-                // first BindException logs at INFO, the second at FINER, and the loop ends with
-                // port 8082. Only BindException moves to the next port; other IOExceptions from
-                // ServerSocket propagate out of start.
-                new ServerSocket(port).close();
-                successful = true;
-            } catch (BindException e) {
-                if (firstError) {
-                    firstError = false;
-                    LOG.info("Web server's requested port " + port
-                            + " is not available. Will now try higher ports.");
-                } else {
-                    if (LOG.isLoggable(Level.FINER)) {
-                        LOG.finer("Port: " + port + " in use, web server trying " + (port + 1));
-                    }
-                }
-                port++;
-            }
-        }
+        // The search covers the requested port and the ports above it, but never more than
+        // portSearchRange ports and never a port above MAX_PORT.
+        int lastPort = (int) Math.min((long) port + portSearchRange - 1, MAX_PORT);
+        int freePort = findFreePort(port, lastPort);
+        if (freePort == -1) {
+            throw new IllegalStateException(String.format(
+                    "Web server found no free port between %d and %d", port, lastPort));
+        }
+        port = freePort;
 
         if (LOG.isLoggable(Level.FINE))
             LOG.fine("Starting web server using port " + port);
@@ -156,9 +157,22 @@
 
         server.start();
 
-        // Turns a connector that did not open during server.start into an exception naming the
-        // protocol and port.
-        if (connector.isFailed()) {
+        // The probe releases the port before Jetty binds it, so another process can take it in
+        // between. Only the connector is restarted, on the next free port of the range, while the
+        // contexts keep running.
+        boolean bound = !connector.isFailed();
+        while (!bound && port < lastPort) {
+            int nextPort = findFreePort(port + 1, lastPort);
+            if (nextPort == -1)
+                break;
+            LOG.info("Web server could not bind port " + port + ", retrying on port " + nextPort);
+            port = nextPort;
+            bound = restartConnector(port);
+        }
+
+        // Turns a connector that could not open on any port of the range into an exception
+        // naming the protocol and the last port tried.
+        if (!bound) {
             throw new IllegalStateException(String.format(
                     "Web server failed to start using protocol %s and port %d", protocol, port));
         }
@@ -204,6 +218,16 @@
         return port;
     }
 
+    public final void setPortSearchRange(int portSearchRange) {
+        if (portSearchRange < 1)
+            throw new IllegalArgumentException("Port search range must be at least 1: " + portSearchRange);
+        this.portSearchRange = portSearchRange;
+    }
+
+    public final int getPortSearchRange() {
+        return portSearchRange;
+    }
+
     public final void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -247,6 +271,53 @@
 
     public final void setPreferredAddress(String preferredAddress) {
         this.preferredAddress = preferredAddress;
+    }
+
+    /**
+     * Probes the ports from first to last, inclusive, and returns the lowest one that is free, or
+     * -1 if none is.
+     */
+    private int findFreePort(int first, int last) throws IOException {
+        boolean firstError = true;
+        for (int candidate = first; candidate <= last; candidate++) {
+            try {
+                // Opening and immediately closing a plain ServerSocket tests whether the port is
+                // free, then releases it for Jetty. For example, with 8080 and 8081 busy, the
+                // first BindException logs at INFO, the second at FINER, and the probe returns
+                // port 8082. Only BindException moves to the next port; other IOExceptions from
+                // ServerSocket propagate out of start.
+                new ServerSocket(candidate).close();
+                return candidate;
+            } catch (BindException e) {
+                if (firstError) {
+                    firstError = false;
+                    LOG.info("Web server's requested port " + candidate
+                            + " is not available. Will now try higher ports.");
+                } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Port: " + candidate + " in use, web server trying " + (candidate + 1));
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the connector, moves it to the given port and starts it again. Returns whether the
+     * connector is now open; a BindException from the restart counts as a failed attempt.
+     */
+    private boolean restartConnector(int newPort) throws Exception {
+        connector.stop();
+        connector.setPort(newPort);
+        try {
+            connector.start();
+        } catch (BindException e) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.log(Level.FINER, "Port " + newPort + " could not be bound by the web server", e);
+            return false;
+        }
+        return !connector.isFailed();
     }
 
     private static class RootServlet extends HttpServlet {
